Local notifications from the wake-up service only appear on Jelly Bean and later. On API 11 to 15 no notification is ever built, so the code fails on a null notification and the exception is only logged. The user sees nothing, and the log shows a bare NullPointerException instead of the cause. Devices in that range should get the same notification as newer ones: title, text, icons, tap action, auto-cancel and optional sound. Below API 11 nothing can be built, so those devices should skip posting with a clear warning rather than crashing.

Today generateNotification builds the large icon, the tap intent and the sound URI for every device. It then calls getNewVersionNotification only when Build.VERSION.SDK_INT is at least JELLY_BEAN. The local `notification` starts as null and nothing else assigns it. On any older device it is still null when the next statement runs `notification.flags |= Notification.FLAG_AUTO_CANCEL`. That throws a NullPointerException, the catch block logs `ex.toString()` under TAG, and no notification is posted. The inline comment states the intent plainly: build() needs API 16, so the check guards it. Nothing covers the levels where the check fails.

The cause is that the builder is tied to build(), which arrived in API 16. Notification.Builder itself, with setContentTitle, setContentText, setContentIntent, setSmallIcon, setLargeIcon and setSound, has existed since API 11. So has getNotification(), the older name for the same finishing step. Everything the notification needs is therefore available from Honeycomb on. Only the last call differs.

The two builder chains in getNewVersionNotification are also copies of each other that differ only in `.setSound(soundUri)`. A second version-specific method would mean four near-identical chains to keep in step. So I want one private helper that creates and configures the builder, with the title, text, tap intent, small and large icon, and the sound only when a URI is given. Two thin finishing methods sit on top of it. getNewVersionNotification keeps its exact signature and annotations and simply returns the shared builder's build(). It is protected static, so something else in the package or a subclass may call it, and its observable result stays the same.

A new getHoneycombNotification takes the same parameters and returns the shared builder's getNotification(). It carries @TargetApi(HONEYCOMB) and @SuppressLint("NewApi") like its sibling, plus @SuppressWarnings("deprecation") because getNotification() is deprecated in later SDKs. The shared helper is annotated with HONEYCOMB as its target, since API 11 is the lowest level it is ever called on.

I considered finishing the legacy path through the old Notification constructor and setLatestEventInfo. That method is gone from current SDKs, so the file would no longer compile against them. The constructor alone is no help either, because before Honeycomb a notification without a content view is rejected when posted. Reaching setLatestEventInfo through reflection would be fragile and out of keeping with the rest of this class. I also considered hiding the whole legacy question by raising the guard, but then API 11 to 15 would still get nothing. Below API 11 there is simply no builder, and I accept that those devices get no notification.

For that lowest tier the behaviour still needs to be honest. After the version branch I check whether `notification` is null. If it is, I log a warning that names the API level and return early from inside the try block. That replaces the accidental NullPointerException with an explicit message. It also skips the `cancel(0)` and `notify(0, …)` calls, which could not have run anyway. In practice the only way to reach the null case is to be below HONEYCOMB, since both finishing methods always return a built object. The check is the natural place to state that.

Everything after the branch works unchanged for the new path. FLAG_AUTO_CANCEL is a plain field flag, and adding DEFAULT_SOUND to `defaults` when soundUri is null works the same way on a notification from getNotification(). The fixed id 0 replacement behaviour is untouched, as are the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, the LocalPush extra, and the title taken from R.string.ku_vi. The caller in BGService passes o.mIcon, o.mTitle, o.mText and o.mSound exactly as before. The public signature of generateNotification does not change, and it still never throws to the caller.

Take an API 15 device with sound null and icon null as an example. At present the logo bitmap is decoded, the version check fails, and the flags line throws. The log gets one line like "java.lang.NullPointerException…" and the user sees nothing. With the change, getHoneycombNotification returns a notification titled with the ku_vi string, with the given text, the notify_icon_small small icon and the logo as large icon. AUTO_CANCEL is set, DEFAULT_SOUND is added, and it is posted with id 0.

A second example is an API 10 device with a sound string. Today that is the same null dereference and the same uninformative log line. With the change the else-if is skipped because SDK_INT is below HONEYCOMB, `notification` stays null, and the log shows "Local notification skipped, API level 10 is not supported" as a warning. The method then returns. On an API 19 device with a sound URI both versions behave identically: the builder gets setSound(soundUri), build() produces the notification, and DEFAULT_SOUND is not added because soundUri is not null.

One subtle point is the shared builder's handling of a null large icon. getBitmapByFilePath returns null for a bad path, and setLargeIcon(null) was already being called in that case. I keep passing it straight through so nothing changes there. The sound condition in the helper is the exact inverse of the old branching: soundUri non-null means setSound is applied, and null means it is left off. No case changes meaning.

The comments must follow the code. The header paragraph currently says construction is handed to getNewVersionNotification, which adds a custom sound only when a URI is given. That becomes false in its first half, so I rewrite it. It should describe the Jelly Bean method, the API 11 to 15 method, the shared builder setup that owns the sound rule, and the skip-with-warning below API 11. The inline comment above the version check needs the same update. The old comment about the two builder chains no longer describes anything, so it goes. Its point, that the sound is the only optional part, moves into the helper.

Testing this mostly means pinning behaviour per API level, for example with Robolectric and a configured SDK. On 15, a notification with id 0 is posted with the expected title, text, large icon, AUTO_CANCEL flag, and DEFAULT_SOUND when no sound is given. On 15 with a sound string, the notification's sound equals the parsed URI and DEFAULT_SOUND is absent. On 16 and above, the result matches what the current code produces. On 10, nothing is posted, a warning is logged, and no exception escapes generateNotification.

@@ -2,8 +2,10 @@
  * Builds and posts one local notification that opens HomeActivity with a LocalPush extra when
  * tapped. generateNotification picks the large icon, either from a file path or from a bundled
  * drawable. It then wraps the activity intent in a PendingIntent and hands construction to
- * getNewVersionNotification, which adds a custom sound only when a URI is given. Any exception is
- * logged under TAG instead of reaching the caller.
+ * getNewVersionNotification on Jelly Bean and later, or to getHoneycombNotification on API 11 to 15.
+ * Both share one builder setup, which adds a custom sound only when a URI is given. Below API 11
+ * nothing can be built, so no notification is posted and a warning is logged instead. Any exception
+ * is logged under TAG instead of reaching the caller.
  */
 package com.brinedor.autowakeup;
 
@@ -92,11 +94,20 @@
 			// sound is used further down.
 			if (sound != null) soundUri = Uri.parse(sound);
 
-			// Notification.Builder.build() needs API 16, which this Jelly Bean check guards.
+			// Notification.Builder.build() needs API 16; from API 11 to 15 the same builder is
+			// finished with getNotification() instead.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 				notification = getNewVersionNotification(mContext, contentIntent, title2, content, iconId, buyPackageIcon, soundUri);
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				notification = getHoneycombNotification(mContext, contentIntent, title2, content, iconId, buyPackageIcon, soundUri);
 			}
 
+			// Notification.Builder does not exist below API 11, so nothing was built there. Leave
+			// with a clear warning instead of failing on the null notification below.
+			if (notification == null) {
+				Log.w(TAG, "Local notification skipped, API level " + Build.VERSION.SDK_INT + " is not supported");
+				return;
+			}
 
 			// AUTO_CANCEL dismisses the notification once the user taps it.
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -121,22 +132,43 @@
 	@SuppressLint("NewApi")
 	protected static Notification getNewVersionNotification(Context context, PendingIntent contentIntent, String title2,
 			String content, int iconId, Bitmap buyPackageIcon, Uri soundUri) {
-		Notification notification = null;
+		Notification.Builder builder = createNotificationBuilder(context, contentIntent, title2, content, iconId,
+				buyPackageIcon, soundUri);
+		return builder.build();
+	}
 
-		// The two builder chains differ only in setSound, which is applied when a URI is supplied.
-		if (soundUri == null) {
-			Notification.Builder builder = new Notification.Builder(context).setContentTitle(title2)
-					.setContentText(content).setContentIntent(contentIntent).setSmallIcon(iconId)
-					.setLargeIcon(buyPackageIcon);
-			notification = builder.build();
-		} else {
-			Notification.Builder builder = new Notification.Builder(context).setContentTitle(title2)
-					.setContentText(content).setContentIntent(contentIntent).setSmallIcon(iconId)
-					.setLargeIcon(buyPackageIcon).setSound(soundUri);
-			notification = builder.build();
+	/**
+	 * Same notification as getNewVersionNotification for API 11 to 15, where Notification.Builder
+	 * exists but build() does not yet; getNotification() is its older name for the same step.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	protected static Notification getHoneycombNotification(Context context, PendingIntent contentIntent, String title2,
+			String content, int iconId, Bitmap buyPackageIcon, Uri soundUri) {
+		Notification.Builder builder = createNotificationBuilder(context, contentIntent, title2, content, iconId,
+				buyPackageIcon, soundUri);
+		return builder.getNotification();
+	}
+
+	/**
+	 * One builder setup for every supported API level, so both finishing methods produce the same
+	 * title, text, icons, tap action and optional sound.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	@SuppressLint("NewApi")
+	private static Notification.Builder createNotificationBuilder(Context context, PendingIntent contentIntent,
+			String title2, String content, int iconId, Bitmap buyPackageIcon, Uri soundUri) {
+		Notification.Builder builder = new Notification.Builder(context).setContentTitle(title2)
+				.setContentText(content).setContentIntent(contentIntent).setSmallIcon(iconId)
+				.setLargeIcon(buyPackageIcon);
+
+		// The sound is the only optional part; it is applied when a URI is supplied.
+		if (soundUri != null) {
+			builder.setSound(soundUri);
 		}
 
-		return notification;
+		return builder;
 	}
 
 }
